Uploading play records to the cloud only ever sends the first ten pending records per call. Anything beyond that stays queued until some later trigger happens to call the upload again, so a user with a long offline backlog can wait a long time before the history appears on other devices. Callers need a way to ask for the whole pending queue to go up in one call, still in requests of at most ten records each, with the callback told once at the end. Today's single-batch behaviour must stay the default for existing callers.

Right now `uploadRecordsToCloud` reads every pending record from cache 2 through `ControllerManager.getDataCacheController().getAll(2)`. It copies at most the first ten into `uploadingList` and builds one upload URL from them. It sends one request, and on an "A00000" response it removes exactly that batch with `PhonePlayRecordController.deleteAddedRcToSync` and calls `onUploadSuccess`. The comment there says it plainly: anything beyond the first ten waits for a later call. Nothing in this class makes that later call. The backlog drains only as fast as outside code happens to invoke the upload, and each call moves ten records.

The cap of ten has a real reason, so I keep it. `buildUploadUrl` puts the records into the query string as URL-encoded JSON, so the URL grows with every record. What is missing is a way to keep sending batches of ten until the snapshot is exhausted. That has to be opt-in. The existing six-argument signature is called from two places in the play record controller, and their behaviour must not change.

I add an overload that takes an extra `uploadAll` boolean before the callback. The six-argument method becomes a thin delegate that passes `false`. Callers keep compiling against the same signature and get the same single request. The overloads can't be confused, since they differ in parameter count.

Inside the new overload I split the cache list into batches up front rather than re-reading cache 2 after each success. Re-reading looks tempting, because the code already deletes the uploaded batch from the queue. But whether `deleteAddedRcToSync` removes items synchronously, and in a way that `getAll(2)` reflects right away, probably depends on the cache controller and would still have to be checked. If it doesn't, a re-read loop could upload the same ten records forever. Splitting one snapshot also keeps the property the old comment relied on: the exact items sent in a request are the items removed when it succeeds. Records added to the cache while the upload runs are left for a later call, as they are today.

The splitting helper walks the list in steps of a new `UPLOAD_BATCH_SIZE` constant, set to 10 so the cap is named once instead of appearing as a literal twice. I use a do-while loop that always produces at least one batch. An empty queue today still builds a URL with an empty record list and sends it, and I don't want to change that quietly, so an empty list yields one empty batch. When `uploadAll` is false the loop stops after the first batch, which holds `min(10, size)` records, the same as the old `subList(0, 10)` or full-copy branches. Each batch is a fresh `ArrayList` copied from `subList`, so later changes to the cache list can't reach into it.

Sending becomes a private `uploadBatch` method that takes the batch list and an index. It holds the request-building and response code that used to sit inline. It passes `true` to `buildUploadUrl`, because the public entry point already returns early when `isAuth` is false, so only logged-in callers ever get here. The URL comes out identical to what `isAuth` would have produced.

On a successful response the batch is deleted from the sync queue as before. Then, if `index + 1 < batches.size()`, the current request is cancelled, the next batch is sent, and the method returns without telling the callback. Only the last batch reaches `onUploadSuccess`. With `uploadAll` false there is only one batch, so the first success reports at once, exactly as now. I cancel before starting the next request, matching the existing habit of cancelling each request once its response is handled.

On failure, whether a non-"A00000" code, a null result, or `onErrorResponse`, the chain stops. The callback gets `onUploadError` with the same code-or-null and `rcCount` as today. Batches that already succeeded have been removed from the queue and stay removed. The failed batch and everything after it stay queued for a later attempt. I put a short comment on both error paths saying so, because a caller reading "error" could otherwise assume nothing was uploaded. `rcCount` is still returned unchanged and only on error, so the existing comment about it stays true.

Take a queue of 23 pending records. Today one request carries records 0 to 9. On success those ten leave the queue, `onUploadSuccess` fires, and 13 records wait. Through the six-argument method after the change, the same happens. Through the new overload with `uploadAll` true, the snapshot splits into batches of 10, 10 and 3. Three requests go out one after another, each removing its own records on success, and `onUploadSuccess` fires once after the third. If the second request fails, records 0 to 9 are gone from the queue, records 10 to 22 remain, and `onUploadError` fires once.

An empty queue gives one empty batch under both flags, so one request with an empty `upload_records` list goes out and the callback is told as before. A queue of exactly ten gives one batch under both flags, because the loop condition `start < list.size()` is false after the first step. A null list from the cache still throws when `size()` is called, as the old `list.size() > 10` did. I don't add a guard for that because it isn't part of this task.

Besides the method itself, a few comments have to stay accurate. The note in `buildUploadUrl` says the upload method "caps a batch at ten". I reword it to say each request is capped at `UPLOAD_BATCH_SIZE` records. The class header says the upload prunes the sync queue before notifying the callback. That is still true per batch, and I extend it to mention that the whole queue can be drained in batches. The request-building code moves into `uploadBatch` untouched, apart from the fixed `true` for the auth flag.

The request code is the same in both modes; only the option changes how many requests go out. The "rcCount on error only" rule and the `cancelRequest` after every handled response stay as they were. Nothing here changes the server protocol. Each request carries the same parameters and the same URL-encoded JSON as before.

A test should pin down the batch split: sizes 0, 10, 11 and 23 with `uploadAll` true give batch sizes [0], [10], [10, 1] and [10, 10, 3], and with it false give [0], [10], [10], [10]. With a fake request layer, it should check that the success callback fires exactly once after the last batch, that a failure in the middle fires the error callback once and sends nothing further, and that the six-argument call sends exactly one request.

@@ -3,7 +3,9 @@
  * pick something to play. The three URL builders choose host and identity parameter by login state
  * and append shared device parameters; deleteCloudRecords and uploadRecordsToCloud send through
  * the Request builder and, on a success code, prune the matching sync queues through
- * PhonePlayRecordController before notifying the callback. downloadCloudRecords goes through
+ * PhonePlayRecordController before notifying the callback. uploadRecordsToCloud can optionally
+ * drain the whole upload queue in consecutive batches, telling the callback once at the end.
+ * downloadCloudRecords goes through
  * CartoonRequestManager with RCDataParser and, as well as handing back the list, stores the abtest
  * value and sets the favorites sync flag. replaceWithCard or replaceWithPageItems fill cardItems,
  * which getFirstPlayableItem scans, so one of them must run first or it returns null.
@@ -57,6 +59,12 @@
      * reads it.
      */
     private static List<_B> cardItems = new ArrayList<_B>();
+
+    /**
+     * Most pending play records sent in one upload request; the records travel in the query
+     * string, so the URL has to stay bounded.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
 
     private static void cancel(Request request) {
         request.cancel();
@@ -140,7 +148,7 @@
 
         // The records travel in the query string, serialized by
         // PhonePlayRecordController.toJsonString and then URL-encoded, so the URL grows with each
-        // record; uploadRecordsToCloud caps a batch at ten.
+        // record; uploadRecordsToCloud caps each request at UPLOAD_BATCH_SIZE records.
         buffer.append("&").append("upload_records").append("=").append(StringUtils.urlEncode(PhonePlayRecordController.toJsonString(addRecords)));
 
         return buffer.toString();
@@ -368,6 +376,17 @@
     }
 
     public static void uploadRecordsToCloud(final Context context, final boolean isAuth, final String auth, String extInfo, final int rcCount, final PhonePlayRecordController.UploadCallback callback) {
+        // Sends only the first batch; anything beyond it waits for a later call.
+        uploadRecordsToCloud(context, isAuth, auth, extInfo, rcCount, false, callback);
+    }
+
+    /**
+     * Uploads pending play records. With uploadAll false only the first UPLOAD_BATCH_SIZE records
+     * go up, as in the six-argument form; with uploadAll true every pending record is sent in
+     * consecutive batches and the callback is told once, after the last batch or at the first
+     * failure.
+     */
+    public static void uploadRecordsToCloud(final Context context, final boolean isAuth, final String auth, String extInfo, final int rcCount, final boolean uploadAll, final PhonePlayRecordController.UploadCallback callback) {
         if (!isAuth) {
             return;
         }
@@ -375,17 +394,30 @@
         // Cache 2 holds the play records still waiting to be uploaded.
         List<RC.AddedItemToSync> list = ControllerManager.getDataCacheController().getAll(2);
 
-        // at most 10 pending records go up in one request
-        final List<RC.AddedItemToSync> uploadingList;
-        if (list.size() > 10) {
-            // The batch is copied out of the cache list, so the exact items sent are the ones
-            // removed on success and anything beyond the first ten waits for a later call.
-            uploadingList = new ArrayList<RC.AddedItemToSync>(list.subList(0, 10));
-        } else {
-            uploadingList = new ArrayList<RC.AddedItemToSync>(list);
-        }
-
-        String url = buildUploadUrl(isAuth, auth, uploadingList, extInfo);
+        // The batches are copied out of the cache list up front, so the exact items sent in each
+        // request are the ones removed when that request succeeds.
+        List<List<RC.AddedItemToSync>> batches = splitIntoBatches(list, uploadAll);
+        uploadBatch(context, auth, extInfo, rcCount, batches, 0, callback);
+    }
+
+    private static List<List<RC.AddedItemToSync>> splitIntoBatches(List<RC.AddedItemToSync> list, boolean uploadAll) {
+        List<List<RC.AddedItemToSync>> batches = new ArrayList<List<RC.AddedItemToSync>>();
+        int start = 0;
+        // An empty queue still yields one empty batch, so a request is sent as before; without
+        // uploadAll only the first batch is kept.
+        do {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<RC.AddedItemToSync>(list.subList(start, end)));
+            start = end;
+        } while (uploadAll && start < list.size());
+        return batches;
+    }
+
+    private static void uploadBatch(final Context context, final String auth, final String extInfo, final int rcCount, final List<List<RC.AddedItemToSync>> batches, final int index, final PhonePlayRecordController.UploadCallback callback) {
+        final List<RC.AddedItemToSync> uploadingList = batches.get(index);
+
+        // Only logged-in callers reach this point, so the authed host and auth cookie are used.
+        String url = buildUploadUrl(true, auth, uploadingList, extInfo);
 
         final Request<RCOperationRespConverter.RCOperationResp> request = new Request.Builder<RCOperationRespConverter.RCOperationResp>()
                 .url(url)
@@ -399,11 +431,20 @@
                     // Only the uploaded batch leaves the queue; rcCount is passed back to the
                     // callback on error only.
                     PhonePlayRecordController.deleteAddedRcToSync(context, uploadingList);
+                    if (index + 1 < batches.size()) {
+                        // More batches remain: this request is done, so move on to the next one
+                        // and hold the callback until the last batch has gone up.
+                        cancelRequest(request);
+                        uploadBatch(context, auth, extInfo, rcCount, batches, index + 1, callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onUploadSuccess();
                     }
                 } else {
                     Logger2.info("PhonePlayRecordUi", "uploadRCToCloud # Error");
+                    // The chain stops here: earlier batches stay removed from the queue, this one
+                    // and any later ones stay queued for another attempt.
                     if (callback != null) {
                         callback.onUploadError(result != null ? result.code : null, rcCount);
                     }
@@ -414,6 +455,7 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 Logger2.info("PhonePlayRecordUi", "uploadRCToCloud # Error");
+                // As above, no further batches are sent after a failed request.
                 if (callback != null) {
                     callback.onUploadError(null, rcCount);
                 }
